When a station's building array comes back empty, the fragment gets showBuildings with an empty list instead of the empty state. When the array key is missing, the shared building list keeps the previous station's buildings. Any empty result should show the empty state and leave the shared list empty.

Today, when the response has "_embedded" with a "stationBuildingListVoes" array, the presenter parses it with Gson and clears the injected stationBuildingList. It refills the list and always calls showBuildings(retList), even when the array is empty. The inline comment says this outright: an empty JSON array leads to showBuildings with an empty list, not showEmpty. The view has a dedicated empty state, so an empty array should use it. The other empty path is "_embedded" without the array key. It already calls showEmpty but never touches stationBuildingList. Whatever the last successful load put there stays in the shared instance, and the class comment promises that holders of that list see the latest result.

I want both empty outcomes to behave the same way: the shared list ends up empty and the view gets showEmpty. I considered leaving showBuildings in place and letting the fragment detect an empty list. That would put a decision in every view that the presenter already makes for the missing-key case. The presenter is the one place that knows both paths mean "no buildings", so the check belongs here. The clear still happens before the check, so the injected instance is never reassigned.

Edge cases: Gson returns an empty list for "[]". A null check is cheap, so a null result is also treated as empty rather than passed to addAll. Error responses and parse failures still go through showErrorList and leave the list untouched. That is deliberate: an error is not a confirmed empty station. The class header comment also needs to say that an empty array counts as empty and that an empty result clears the list. A test should pin down that after a non-empty load, a response whose "_embedded" array is missing or empty leaves stationBuildingList with size 0 and calls only showEmpty.

Example: the body {"_embedded":{"stationBuildingListVoes":[]}} currently calls showBuildings with an empty list. It will call showEmpty and leave the list empty. Suppose a previous load put three buildings in the list and the next body is {"_embedded":{}}. Today the list keeps those three and showEmpty is called. Afterwards the list has size 0 and showEmpty is still called.

@@ -2,8 +2,9 @@
  * Loads the buildings of one station and routes the outcome to the fragment's view.
  * loadStationList makes the request through the model on an IO thread, then parses the raw JSON
  * body on the main thread. Depending on which keys are present it calls showErrorList,
- * showBuildings or showEmpty. Parsed buildings replace the contents of the injected
- * stationBuildingList in place, so any holder of that same list instance sees the latest result.
+ * showBuildings or showEmpty; an empty building array counts as empty. Parsed buildings replace
+ * the contents of the injected stationBuildingList in place, so any holder of that same list
+ * instance sees the latest result, and an empty result leaves that list empty.
  * onDestroy releases several injected references after the base teardown.
  */
 package com.ralmedor.hboperation.mvp.presenter;
@@ -110,12 +111,19 @@
                                     }.getType();
                                     List<StationBuildingListVo> retList = gson.fromJson(jsonArray.toString(), type);
                                     // Clearing and then adding keeps the injected instance; an
-                                    // empty JSON array leads to showBuildings with an empty list,
-                                    // not showEmpty.
+                                    // empty JSON array leaves it empty and shows the empty state
+                                    // instead of an empty building list.
                                     stationBuildingList.clear();
-                                    stationBuildingList.addAll(retList);
-                                    mRootView.showBuildings(retList);
+                                    if (retList == null || retList.isEmpty()) {
+                                        mRootView.showEmpty();
+                                    } else {
+                                        stationBuildingList.addAll(retList);
+                                        mRootView.showBuildings(retList);
+                                    }
                                 } else {
+                                    // Drop buildings from an earlier load so holders of the
+                                    // shared list do not keep showing them.
+                                    stationBuildingList.clear();
                                     mRootView.showEmpty();
                                 }
                             } else {
